In the list of my own posts, the people who comment are a dead end. Tapping a commenter's picture or name does nothing, whether the row was fully bound or only its comments were refreshed, and the author's picture ignores taps although the author's name beside it reacts. Please let a tap on any of these open that person's detail screen, under the same rule the author's name follows now: nothing happens when the person is the signed-in user. Tapping a comment to reply must keep working as it does today.

The comment area of a row already receives three kinds of tap from CommentsView: on the comment itself, on an avatar and on a name. Only the first does anything. onCommentClick hands the tap to clickListener.onReplyClick, while onAvatarClick and onNameClick have empty bodies. The view offers the hook and this adapter drops it.

The same listener is written out twice, once in the full bind and once in the refresh of the comment part. Both copies have the same reply call and the same two empty bodies. Filling in only one of them would make a commenter's name react or not depending on how the row was last refreshed, which a user would see as random. Whatever I do has to cover both.

The rule for opening a person's screen already exists, in the click handler of mTvName. It compares the stored id from SpConstant with the post's user id, and only when they differ does it start UserDetailActivity with the id under the extra "usreid". The spelling of that key is odd, but the comment beside it says the receiving screen reads it that way, so I keep it exactly.

The author's picture is a smaller gap of the same sort. The present lines load the image into holder.mIvAvatar and attach no click handler there, while the author's name beside it has one. People tend to tap the face before the name, so I give the picture the same behaviour rather than leave the two halves of one header disagreeing.

My approach is to move the compare-and-open rule into one private method, openUserDetail, which takes a user id, and let all the person taps call it. The mTvName handler then shrinks to a single call. With four sources of the same navigation, keeping the self check and the extra key in one place matters more than it did with one, since a mistyped key in one copy would probably open a screen with no user in it.

For the comments I build the listener in a second private method, createCommentClickListener, which takes the holder and the position. Both binding paths call it, so they cannot drift apart again. The alternative of pasting the navigation into each of the four empty bodies would work today, but it would preserve exactly the duplication that lets one path fall behind the other.

I also consider sending these taps through MineZanCommentClick, as the reply does. That would mean a new method on a public interface, and every class implementing it would have to change before it compiled. The author's name already starts the activity straight from the adapter, so following that precedent is both smaller and consistent. The interface stays as it is.

Take a signed-in user with id "17" and a comment written by user "42". Under the present lines, a tap on that commenter's name reaches onNameClick, runs an empty body and nothing happens. Under the new lines, bean.getUserId() gives "42", the comparison with "17" fails to match, and UserDetailActivity starts with "usreid" set to "42". A tap on the commenter's avatar gives the same result through onAvatarClick.

Now let the comment be one that user "17" wrote under their own post. The present lines do nothing, and the new ones still do nothing, because the ids are equal and openUserDetail returns without starting anything. The author's name behaves the same way before and after: for a post by "17" it stays silent, and for a post by "42" it opens the screen for "42". The author's picture goes from never reacting to following that same rule. Since the list holds the user's own posts, the header taps will probably be silent most of the time, and the commenters are where the gain lies.

The reply path must not move at all. The call in the shared listener keeps its arguments in the same order: the bound position, the post id read from dynamics at tap time, the comment id, the commenter's id and name, the row view taken from getViewList at the tapped index, and that index. A tap on the comment at index 2 still reports 2 together with that row's view. The holder and position arrive as parameters, so each binding captures its own pair just as the two anonymous classes do now.

One thing still has to be checked in CommentsView: whether a tap on a name inside a comment also triggers onCommentClick. While the name callback is empty, a double dispatch would go unnoticed. Once it navigates, the reply callback could fire along with the screen change. The existence of separate callbacks suggests that the view keeps them apart, but I would confirm it by hand on a device. The same look should confirm that, in a comment that answers someone else, the entity passed to onNameClick belongs to the name that was tapped.

I do not add a special case for a missing user id. The existing name handler has none: a null id is simply unequal to the stored one, and the screen opens with a null extra. Changing that would alter what the author's name does now, which nobody asks for, and a comment without an author is probably not something the server sends. If it turns out to happen, there is a single method in which to decide it.

The types line up without conversion. The comment entity's getUserId is already passed as the String userId of onReplyClick, and the post's getUserId is compared with the stored id and put into the intent, so it is almost certainly a String as well. No new import is needed either, because Intent, UserDetailActivity, SpConstant and CommonCommentEntity are all in use in the present handlers. The header comment says that user actions go to the listener, so I add a sentence there saying that taps on people open the detail screen directly.

A test should bind a row with comments from a different user and from the signed-in one, fire the avatar and name callbacks, and assert that the first starts UserDetailActivity with the right "usreid" and the second starts nothing. It should repeat this after a "pl" refresh, since that path has its own binding and is the easiest to forget. It should click the author's picture for a post by someone else and for one by the signed-in user. Last, it should pin the reply by asserting that onReplyClick still receives the same position, ids, row view and index from both paths.

@@ -6,7 +6,9 @@
  * ("pl") or the panel state ("touch") when a row is changed with one of those payload strings.
  * User actions go to the MineZanCommentClick listener with the row position and post id.
  * moreShowPosition tracks the row whose panel is open, and before another row's panel is toggled
- * the listener is asked to close the open one.
+ * the listener is asked to close the open one. Taps on a person, meaning the picture or name of the
+ * post's author or of a commenter, do not go to the listener: they open that user's detail screen
+ * directly, unless the person is the signed-in user.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -178,11 +180,7 @@
             holder.mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the name opens the user detail screen only for other users; the
-                    // extra key "usreid" must match the spelling the receiving screen reads.
-                    if(!SpConstant.getInstance(activity).getUserId().equals(entity.getUserId())) {
-                        activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("usreid", entity.getUserId()));
-                    }
+                    openUserDetail(entity.getUserId());
                 }
             });
             //发布时间
@@ -225,6 +223,13 @@
 
             //头像
             ImageLoadMnanger.INSTANCE.loadImage(holder.mIvAvatar, entity.getAvatar());
+            // The picture reacts to a tap in the same way as the name.
+            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserDetail(entity.getUserId());
+                }
+            });
 
             //动态内容
             if (TextUtils.isEmpty(entity.getContent())) {
@@ -298,24 +303,7 @@
                 holder.mIvReview.setVisibility(View.VISIBLE);
                 holder.mCommentsView.setList(commentList);
                 holder.mCommentsView.notifyDataSetChanged();
-                // A tap on comment postion reports that comment's id, author and row view,
-                // together with the position captured at bind time.
-                holder.mCommentsView.setOnCommentsViewClickListener(new CommentsView.OnCommentsViewClickListener() {
-                    @Override
-                    public void onCommentClick(CommonCommentEntity bean, int postion) {
-                        clickListener.onReplyClick(position, dynamics.get(position).getId(), bean.getCommentId(), bean.getUserId(), bean.getUsersName(), holder.mCommentsView.getViewList().get(postion), postion);
-                    }
-
-                    @Override
-                    public void onAvatarClick(CommonCommentEntity bean) {
-
-                    }
-
-                    @Override
-                    public void onNameClick(CommonCommentEntity bean) {
-
-                    }
-                });
+                holder.mCommentsView.setOnCommentsViewClickListener(createCommentClickListener(holder, position));
             } else {
                 holder.mCommentsView.setVisibility(View.GONE);
                 holder.mDivider.setVisibility(View.GONE);
@@ -524,22 +512,7 @@
                         holder.mIvReview.setVisibility(View.VISIBLE);
                         holder.mCommentsView.setList(commentList);
                         holder.mCommentsView.notifyDataSetChanged();
-                        holder.mCommentsView.setOnCommentsViewClickListener(new CommentsView.OnCommentsViewClickListener() {
-                            @Override
-                            public void onCommentClick(CommonCommentEntity bean, int postion) {
-                                clickListener.onReplyClick(position, dynamics.get(position).getId(), bean.getCommentId(), bean.getUserId(), bean.getUsersName(), holder.mCommentsView.getViewList().get(postion), postion);
-                            }
-
-                            @Override
-                            public void onAvatarClick(CommonCommentEntity bean) {
-
-                            }
-
-                            @Override
-                            public void onNameClick(CommonCommentEntity bean) {
-
-                            }
-                        });
+                        holder.mCommentsView.setOnCommentsViewClickListener(createCommentClickListener(holder, position));
                     } else {
                         holder.mCommentsView.setVisibility(View.GONE);
                         holder.mIvReview.setVisibility(View.GONE);
@@ -547,6 +520,41 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the click handlers for the comments of one row; the full bind and the "pl" payload
+     * both use it, so a comment reacts the same way after either.
+     */
+    private CommentsView.OnCommentsViewClickListener createCommentClickListener(final MyDynamicViewHolder holder, final int position) {
+        return new CommentsView.OnCommentsViewClickListener() {
+            // A tap on comment postion reports that comment's id, author and row view, together
+            // with the position captured at bind time.
+            @Override
+            public void onCommentClick(CommonCommentEntity bean, int postion) {
+                clickListener.onReplyClick(position, dynamics.get(position).getId(), bean.getCommentId(), bean.getUserId(), bean.getUsersName(), holder.mCommentsView.getViewList().get(postion), postion);
+            }
+
+            @Override
+            public void onAvatarClick(CommonCommentEntity bean) {
+                openUserDetail(bean.getUserId());
+            }
+
+            @Override
+            public void onNameClick(CommonCommentEntity bean) {
+                openUserDetail(bean.getUserId());
+            }
+        };
+    }
+
+    /**
+     * Opens the user detail screen only for other users; the extra key "usreid" must match the
+     * spelling the receiving screen reads.
+     */
+    private void openUserDetail(String userId) {
+        if (!SpConstant.getInstance(activity).getUserId().equals(userId)) {
+            activity.startActivity(new Intent(activity, UserDetailActivity.class).putExtra("usreid", userId));
         }
     }
 
